Tapping a category row can leave the channel list in a broken state. The list is emptied before the new rows are gathered. So if anything fails partway, the user is left with a partial list that the adapter was never told about, and the flags already point at the new row. Recent channels are the worst case: one bad entry ends the whole tap, while the same entry among favourites is simply skipped. An out-of-range row does the same. Adult categories also empty the list without a refresh. Each tap should either show its full new list or leave the previous one untouched.

Today `onItemClick` calls `activity.channelItems.clear()` before it branches. Each branch then writes into that live list and sets `showingFavorites` and `showingRecent` as it goes. Only at the very end of a successful branch does it call `channelAdapter.notifyDataSetChanged()`, `invalidate()` and `setSelection(0)`. Every exception that escapes a branch lands in the outer catch, which only prints. So any throw between the clear and the notify leaves three things behind. The backing list is modified, the adapter still believes the old rows exist, and the flags describe a row that never finished loading. On Android a list whose content changed without a notification is exactly the state the view complains about.

There are three concrete ways to get there. In the recent branch the loop has no per-key try. A key that throws, for example a null entry in the `Vector` returned by `getRecents()` hitting `key.startsWith`, ends the tap with some recents already added. In the category branch, `AppData.liveCategories.get(position - 2)` sits after the clear and after both flags are set to false. An out-of-range position therefore throws with an emptied, unnotified list. The adult path clears the list, sets the flags and calls `openCategory`, but never notifies the adapter. Whether `openCategory` notifies later probably depends on its own flow, such as a prompt. Until then the view and its data disagree.

The favourites branch already shows the behaviour I want per key: a try around each key that prints and skips. It also does the lookup twice, once for the null check and once for the add, with the prefix-stripping substring built twice. The recent branch repeats the same prefix logic without the protection. I want one place that turns a key into a stream. It should check the `AppConfig.cachedPlaylist` prefix, strip it by length, look up `LiveStream.streamsByName` once and cast. Any exception is printed and the key treated as unresolved. Both loops then share identical skipping rules. A new private `resolveStream(String key)` returning the stream or null does that.

For the consistency problem, one option is to keep writing into `channelItems` and add a notify in the outer catch. That would show the partial list rather than hide it, and the flags would still be wrong. Instead, each branch collects into a local `ArrayList<LiveStream>` and calls one private `showChannels(items, favorites, recent)` only after collection has finished. That method sets both flags, clears `channelItems`, adds the collected rows and runs the same notify, invalidate and `setSelection(0)` sequence as now. Nothing visible is touched until the new content is complete, so a failure before that point leaves the previous list, flags and adapter exactly as they were.

I need `java.util.ArrayList` and `java.util.List` as imports; `Vector` stays for the recents. `channelItems.addAll(category.channels)` already compiles, and `channelItems.get(0)` is assigned to a `LiveStream` without a cast. So `channelItems` holds `LiveStream`. Then `items.addAll(category.channels)` and `channelItems.addAll(items)` type-check the same way. The cast inside `resolveStream` mirrors the existing cast on the map value.

The adult branch still has to hand the category to `openCategory` with the list empty, as today. It now calls `showChannels` with the still-empty `items` and both flags false before `openCategory`. That gives the same cleared list and flags, and the adapter is now told. The invalidate and scroll to row 0 on an empty list are harmless. Doing it before `openCategory` rather than after means that if `openCategory` fills the list synchronously, I do not overwrite what it just did.

Order must stay the same everywhere. Favourites keep the iteration order of `getFavourites()`. Recents still walk from the last index down to 0, so the newest entries stay on top. Categories keep `category.channels` in stored order. The `controlsVisible` early return stays first, so taps during playback controls still change nothing. The trailing block that peeks at `channelItems.get(0)` stays untouched. After a successful branch it reads the new list as before.

The example I keep in mind uses prefix "p1" and recents ["p1News", null, "p1Sport"]. Today the walk adds Sport at index 2. At index 1 `startsWith` on null throws, and the outer catch prints it. `channelItems` is left as [Sport], `showingRecent` is true, and the adapter was never notified. With the new lines, index 2 resolves to Sport and index 1 is printed and skipped inside `resolveStream`. Index 0 resolves to News, and the shown list becomes [Sport, News] with a proper refresh.

A second example uses favourites ["p1News", "p2Music"] with prefix "p1", where News is known. Today News is added and "p2Music" fails the prefix check. The new lines give the same [News], with one lookup instead of two. A category tap at a position beyond the end of `liveCategories` currently empties the list and flips both flags to false before throwing. Now the `get` throws before anything changes, and the user keeps what was on screen.

Differences a caller can notice are narrow. The adult path now triggers an adapter notification and a scroll to the top before `openCategory`. A failing recent key no longer aborts the tap. A failing tap of any kind no longer clears the list or changes the flags. The favourites path, the normal category path and the order of all lists are unchanged. The comments that describe clearing first, the missing per-key try in recents and the empty adult list all need rewording, including the class header.

Edge cases: an empty favourites or recents source produces an empty `items`, and `showChannels` shows an empty list with the flags set, as today. A `getRecents()` that itself throws now fails before any state change. The same holds for `getFavourites()`. A category whose `channels` is empty shows an empty list as before. `showChannels` itself is only clear, addAll and the three view calls, so a partial update from inside it is unlikely.

A test should pin down several things. A recents vector containing a null among valid keys should list the valid ones newest-first. An out-of-range position should leave a previously shown list and both flags unchanged. An adult category should leave `channelItems` empty with the adapter notified before `openCategory` runs. Favourites with keys from another playlist prefix should be skipped exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Fills the activity's channel list when a category row is tapped. Row 0 shows favourites, row 1
  * shows recent channels, and later rows show a category from AppData.liveCategories. Each branch
- * starts from a cleared channelItems and sets the showingFavorites and showingRecent flags. It
- * then refreshes channelAdapter and scrolls channelList to the top, except that categories matched
- * by isAdultChannel go to openCategory instead. Taps are ignored while the activity's controls are
- * visible, and any exception is printed rather than thrown.
+ * first collects its channels into a fresh list; only then is channelItems replaced, the
+ * showingFavorites and showingRecent flags set, channelAdapter refreshed and channelList scrolled
+ * to the top. Categories matched by isAdultChannel get an emptied, refreshed list and go to
+ * openCategory. A failure while collecting leaves the previous list and flags in place. Taps are
+ * ignored while the activity's controls are visible, and any exception is printed rather than
+ * thrown.
  */
 package com.ixbeza.iboplayer;
 
@@ -16,6 +18,8 @@
 import app.listeners.AppConfig;
 import app.listeners.AppData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
@@ -31,71 +35,47 @@
             // While the playback controls are shown, a category tap leaves the current list and
             // flags untouched.
             if (activity.controlsVisible) return;
-            // Clearing before branching means each tap replaces the list rather than appending to
-            // it. The adult-category branch does not refill it here.
-            activity.channelItems.clear();
-            // Row 0 lists favourites from the static favoriteStore. Keys without
-            // AppConfig.cachedPlaylist, or names unknown to LiveStream.streamsByName, are skipped.
+            // Rows are collected into a fresh list and handed to showChannels only once the
+            // branch has finished, so each tap replaces the list rather than appending to it, and
+            // a failure while collecting leaves the current list, flags and adapter untouched.
+            List<LiveStream> items = new ArrayList<>();
+            // Row 0 lists favourites from the static favoriteStore. Keys that resolveStream cannot
+            // turn into a stream are skipped.
             if (position == 0) {//=====Favourites
-                activity.showingFavorites = true;
-                activity.showingRecent = false;
                 for (String key : ExoMobileChannelsActivity.favoriteStore.getFavourites()) {
-                    // The per-key try lets one failing favourite be printed and skipped while the
-                    // remaining keys still load.
-                    try {
-                        if (key.startsWith(AppConfig.cachedPlaylist)) {
-
-                            // Removing the prefix by its length gives the lookup name. For
-                            // example, with prefix "p1" the key "p1News" looks up "News".
-                            if (LiveStream.streamsByName.get((key.substring(AppConfig.cachedPlaylist.length()))) != null) {
-                                activity.channelItems.add((LiveStream) LiveStream.streamsByName.get((key.substring(AppConfig.cachedPlaylist.length()))));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    LiveStream stream = resolveStream(key);
+                    if (stream != null) {
+                        items.add(stream);
                     }
                 }
-
-                activity.channelAdapter.notifyDataSetChanged();
-                activity.channelList.invalidate();
-                activity.channelList.setSelection(0);
+                showChannels(items, true, false);
             } else if (position == 1) {
                 //=====recent
-                activity.showingFavorites = false;
-                activity.showingRecent = true;
                 Vector<String> favourites = activity.favorites.getRecents();
                 // Walks the recent list from its last element to its first, so entries at the end
-                // of getRecents appear at the top. There is no per-key try here, so one failing
-                // key aborts the whole tap through the outer catch.
+                // of getRecents appear at the top. Keys go through the same resolveStream as
+                // favourites, so one failing key is printed and skipped instead of ending the tap.
                 for (int index = favourites.size() - 1; index >= 0; index--) {
-                    String key = favourites.get(index);
-                    if (key.startsWith(AppConfig.cachedPlaylist)) {
-                        if (LiveStream.streamsByName.get(key.substring(AppConfig.cachedPlaylist.length())) != null) {
-                            activity.channelItems.add((LiveStream) LiveStream.streamsByName.get(key.substring(AppConfig.cachedPlaylist.length())));
-                        }
+                    LiveStream stream = resolveStream(favourites.get(index));
+                    if (stream != null) {
+                        items.add(stream);
                     }
                 }
-                activity.channelAdapter.notifyDataSetChanged();
-                activity.channelList.invalidate();
-                activity.channelList.setSelection(0);
+                showChannels(items, false, true);
             } else {//=====Regular categories
-                activity.showingFavorites = false;
-                activity.showingRecent = false;
                 // Rows after the two fixed ones map to categories offset by 2. For example,
                 // position 5 reads AppData.liveCategories index 3, and an out-of-range position
-                // throws and is logged.
+                // throws and is logged before the shown list or flags change.
                 ChannelCategory category = AppData.liveCategories.get(position - 2);
-                // A matching category is not listed directly; openCategory receives it, and
-                // channelItems stays empty at this point.
+                // A matching category is not listed directly; the shown list is emptied and the
+                // adapter told so before openCategory receives it.
                 if (activity.isAdultChannel(category.name)) {
+                    showChannels(items, false, false);
                     activity.openCategory(category);
                 } else {
-                    // Adds the category's channels in their stored order, and notifyDataSetChanged
-                    // follows so the adapter picks up the new rows.
-                    activity.channelItems.addAll(category.channels);
-                    activity.channelAdapter.notifyDataSetChanged();
-                    activity.channelList.invalidate();
-                    activity.channelList.setSelection(0);
+                    // Adds the category's channels in their stored order.
+                    items.addAll(category.channels);
+                    showChannels(items, false, false);
                 }
             }
             try {
@@ -109,4 +89,31 @@
             e.printStackTrace();
         }
     }
+
+    // Turns a favourite or recent key into its stream. Removing the AppConfig.cachedPlaylist
+    // prefix by its length gives the lookup name; for example, with prefix "p1" the key "p1News"
+    // looks up "News". Keys from another playlist, unknown names and keys whose lookup throws
+    // give null, the exception being printed so the remaining keys still load.
+    private LiveStream resolveStream(String key) {
+        try {
+            if (key.startsWith(AppConfig.cachedPlaylist)) {
+                return (LiveStream) LiveStream.streamsByName.get(key.substring(AppConfig.cachedPlaylist.length()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Replaces the shown channels with the collected items, sets both flags, lets the adapter
+    // pick up the new rows and scrolls the list back to the top.
+    private void showChannels(List<LiveStream> items, boolean favorites, boolean recent) {
+        activity.showingFavorites = favorites;
+        activity.showingRecent = recent;
+        activity.channelItems.clear();
+        activity.channelItems.addAll(items);
+        activity.channelAdapter.notifyDataSetChanged();
+        activity.channelList.invalidate();
+        activity.channelList.setSelection(0);
+    }
 }
